Badges without a local icon ignore the display rules for their type. With a local icon, types 5, 6 and 8 show in full color, and type 7 is grayed by its own progress and shows its car count. When the same badge has only a light image URL, it is always grayed by the general process value and the count is hidden, so an identical badge looks different depending on where its picture comes from. Make badges loaded from a URL follow the same color, progress and count rules as local ones. Local icons and type 9 must look as they do now.

The trouble sits in how bindData splits its work. After type 9 has returned early, the method asks only whether getIcon gives a nonzero resource, and everything it knows about badge types lives inside that branch. The other branch loads getBadgeImgLight through Glide and never looks at the type at all.

That leaves three differences. For type 7, the local branch replaces percent with getProgress divided by 100, caps it at 1 and forces 1 when getCarCount is 5. For types 5, 6 and 8 it draws the resource plainly. For type 7 with a positive car count it shows the number. The URL branch grays everything with getProcess and always hides the number.

None of these rules has anything to do with where the picture comes from. Progress and car count are properties of the badge entry, and so is the decision to show a type in full color. The comment beside the percent declaration even says type 7 replaces the value further down, which holds only when a local icon exists. I read the gap as an oversight, not as a deliberate second style.

A concrete case makes it plain. Take a type 7 badge with icon 0, process 0, progress 40 and a car count of 3. Under the present lines GrayTransformation receives 0 and the count view is set to GONE. With a local icon the same entry gets 0.4 and shows 3. After the change the URL version also receives 0.4 and shows 3, so the two pictures agree.

A second case covers the plain types. A type 5 badge with icon 0 and process 0.3 is currently run through GrayTransformation with 0.3, while its local twin goes straight to setImageResource. Under the new lines the remote one is loaded with CircleCrop alone. It stays round, as every image on that path does now, but no graying step touches it.

The smallest fix would be to copy the type 7 block and the switch into the else branch. I don't want that, because two copies of the rules are precisely how the branches would drift apart again. Instead I put the choice of fraction and the test for full color types into two small private static methods, and both branches consult them. The count block moves below the if and else, where it runs once for either source.

Another tempting shortcut is to return 1 as the fraction for types 5, 6 and 8 and leave the transformation chain untouched. That relies on GrayTransformation leaving the pixels alone at 1, which is probably so but would have to be checked. The local branch avoids the question by skipping its grayscale call for those types, and I follow it. Skipping the transformation also saves a pass over the bitmap that would achieve nothing.

To make the transformation optional, I hold the Glide request in a local variable and finish it in one of two ways. The cache settings stay on the shared part, so both variants still skip the memory cache and use DiskCacheStrategy.NONE. The order of graying first and cropping second is kept for the types that are grayed. This needs imports for RequestBuilder and Drawable, both from libraries the class already depends on.

The arithmetic for type 7 must come through the move intact. Progress 150 gives 1.5 and is capped at 1, exactly 100 gives 1 without needing the cap, and a car count of 5 yields 1 whatever the progress is. There is no lower bound today, and I add none, since that would alter local icons for a reason nobody asked about. Every type other than 7 keeps using getProcess.

Row reuse matters for the count view. Each bind that gets past type 9 must set its visibility one way or the other, or a number from an earlier badge would linger. The shared block keeps its else, so a type 7 entry with count 0 and any other type still end in GONE. The type 9 path hides the view itself before it returns, so it doesn't depend on that block.

I also read the type once at the top and use that value for the type 9 check and the full color test. The fraction is now worked out only after type 9 has returned, which is harmless because that path never used it. The class comment needs a touch as well, since it describes the URL path as simply graying the image and should say that the type rules apply there too.

For callers the visible effect is confined to entries whose icon is 0. HonorAdapter creates this adapter with an empty list and holds it as a BaseListAdapter of HonorBadgeResponseInfo, and that keeps working because the constructor and the type parameter stay put. Among those entries, only types 5, 6, 7 and 8 change. Any other type without an icon, apart from type 9, is still grayed by its process value and shows no number.

A test should pin the rules down by pairing entries that differ only in their icon. For type 7 it should check progress 40, progress 150 and a car count of 5 with low progress, plus counts of 0 and 3 for the number. For types 5, 6 and 8 it should confirm that a URL image is cropped but not grayed. Binding a type 7 row and then rebinding it with a type 5 entry would guard against a leftover count.

@@ -2,11 +2,13 @@
  * Binds honor badges into a badge wall and lets callers replace its type 9 entries. bindData takes
  * one of three paths. Type 9 shows a star background with a gift image loaded from a URL. A
  * nonzero local icon is drawn either plain or grayed by a progress fraction. With no local icon,
- * Glide loads the light image, grays it and crops it to a circle. Rows are reused, so each path
- * resets the views the other paths set.
+ * Glide loads the light image, grays it by the same type rules and crops it to a circle. Type 7
+ * shows its car count on both icon paths. Rows are reused, so each path resets the views the
+ * other paths set.
  */
 package adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public class HonorBadgeAdapter extends BaseListAdapter<HonorBadgeResponseInfo> {
 
@@ -48,10 +51,9 @@
         ImageView badgeIv = holder.findImageView(R.id.iv_honor_badge);
         ImageView badgeStarIv = holder.findImageView(R.id.iv_badge_gift_star);
         TextView badgeNumTv = holder.findTextView(R.id.iv_honor_badge_num);
-        // Fraction used to gray the icon. Type 7 replaces it below with its own progress value.
-        double percent = badgeInfo.getProcess();
+        int type = badgeInfo.getType();
         int badgeResId = badgeInfo.getIcon();
-        if (badgeInfo.getType() == 9) {
+        if (type == 9) {
             badgeIv.setBackgroundResource(GiftResourceUtils.getGiftStarBg(badgeInfo.getGiftBgIndex()));
             // Clears any icon left by a reused row, so only the background and the star image
             // show.
@@ -65,46 +67,54 @@
         }
         badgeIv.setBackgroundResource(0);
         badgeStarIv.setVisibility(View.GONE);
+        double percent = getGrayPercent(badgeInfo);
         if (badgeResId != 0) {
-            int type = badgeInfo.getType();
-            if (type == 7) {
-                // Progress is scaled down from a 0 to 100 value: 40 gives 0.4, while 150 gives 1.5
-                // and is clamped to 1. A car count of 5 also forces 1.
-                percent = (double) badgeInfo.getProgress() / 100;
-                if (percent > 1 || badgeInfo.getCarCount() == 5) {
-                    percent = 1;
-                }
-            }
-
             // Types 5, 6 and 8 show the icon in full color. All other types, including 7, go
             // through the grayscale step using percent.
-            switch (type) {
-                case 5:
-                case 6:
-                case 8:
-                    badgeIv.setImageResource(badgeResId);
-                    break;
-                default:
-                    badgeIv.setImageBitmap(SystemUtils.toGrayscaleBitmap(mContext, badgeResId, percent));
-                    break;
-            }
-            int badgeGiftNum = badgeInfo.getCarCount();
-            if (type == 7 && badgeGiftNum > 0) {
-                badgeNumTv.setVisibility(View.VISIBLE);
-                badgeNumTv.setText(String.valueOf(badgeGiftNum));
+            if (isFullColorType(type)) {
+                badgeIv.setImageResource(badgeResId);
             } else {
-                badgeNumTv.setVisibility(View.GONE);
+                badgeIv.setImageBitmap(SystemUtils.toGrayscaleBitmap(mContext, badgeResId, percent));
             }
         } else {
             Logger2.debug(badgeInfo.toString());
             // Both memory and disk caching are off, so each bind fetches the light image anew.
-            Glide.with(mContext).load(badgeInfo.getBadgeImgLight()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .transform(new GrayTransformation(percent), new CircleCrop())
-                    .into(badgeIv);
-
+            RequestBuilder<Drawable> request = Glide.with(mContext).load(badgeInfo.getBadgeImgLight())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true);
+            if (isFullColorType(type)) {
+                request.transform(new CircleCrop()).into(badgeIv);
+            } else {
+                request.transform(new GrayTransformation(percent), new CircleCrop()).into(badgeIv);
+            }
+        }
+        // The car count belongs to the badge, not to the icon source, so both paths share it.
+        int badgeGiftNum = badgeInfo.getCarCount();
+        if (type == 7 && badgeGiftNum > 0) {
+            badgeNumTv.setVisibility(View.VISIBLE);
+            badgeNumTv.setText(String.valueOf(badgeGiftNum));
+        } else {
             badgeNumTv.setVisibility(View.GONE);
         }
+    }
+
+    // Types that are never grayed, whether the icon is local or loaded.
+    private static boolean isFullColorType(int type) {
+        return type == 5 || type == 6 || type == 8;
+    }
+
+    // Fraction used to gray the icon. Type 7 has its own progress value.
+    private static double getGrayPercent(HonorBadgeResponseInfo badgeInfo) {
+        if (badgeInfo.getType() != 7) {
+            return badgeInfo.getProcess();
+        }
+        // Progress is scaled down from a 0 to 100 value: 40 gives 0.4, while 150 gives 1.5
+        // and is clamped to 1. A car count of 5 also forces 1.
+        double percent = (double) badgeInfo.getProgress() / 100;
+        if (percent > 1 || badgeInfo.getCarCount() == 5) {
+            percent = 1;
+        }
+        return percent;
     }
 
     /**
